The comment overlay offers no way to switch comments off while playback continues. Viewers who want a clean picture can only hide the whole view, and then comments pile up unseen. It should be possible to turn comments off, clearing those on screen, and back on without a burst of old ones.

Today `update` tracks `previousPosition` and `previousSecond`. Whenever the whole second changes it calls `createChild()` to spawn every comment stored for that second, and then it moves the visible children. Nothing in that path can be turned off. A caller that wants the comments gone has to stop calling `update`, which freezes the second tracking, or hide the view from outside. In the first case the overlay's own state drifts away from playback.

I want an on/off switch that lives inside the view. While it is off, `update` keeps recording the position and the current second but skips the spawn. Once the flag is back on, only the next new second spawns anything, so the viewer never sees a backlog of stale comments. I considered just not calling `update` while off. I rejected it because `previousSecond` would then lag behind. The first update after turning comments back on would count as a change and spawn the comments for whichever second playback has reached.

Turning comments off should also clear the screen. The setter walks the children from the end, the same way `moveChild` does, so that `removeView` does not shift the indices still to be visited. For each visible child it mirrors the recycling steps `moveChild` uses: mark it `INVISIBLE`, put it on `queue`, then remove it. A later `createChild` can then reuse it, and that path already resets visibility for queued views. I only touch children whose tag is a `Double`, because that is the speed tag `createChild` sets. Any other child the layout might hold is left alone. Turning the switch on touches no children, and the default is on, so existing callers see no difference.

An example with comments off: an update at 2999 ms followed by one at 3001 ms sets `previousSecond` to 3 but spawns nothing. Turning comments on at 3500 ms spawns nothing for second 3 either. The first update at or after 4000 ms spawns second 4. Under the present code, the move from 2999 to 3001 always spawns second 3. A test should pin down that no children are added while off, that visible children end up in the queue when the switch is turned off, and that re-enabling within the same second spawns nothing.

@@ -84,6 +84,10 @@
         }
     };
     private int screenWidth;
+    /**
+     * When false, update still tracks the position and second but spawns no new comments.
+     */
+    private boolean danmakuEnabled = true;
 
     public DanmakuView(Context context)
     {
@@ -194,8 +198,32 @@
     }
 
     /**
+     * Turning comments off also hides and queues every comment currently on screen; turning them
+     * back on spawns nothing until the next new second.
+     */
+    public void setDanmakuEnabled(boolean enabled)
+    {
+        danmakuEnabled = enabled;
+        if (enabled) return;
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() != VISIBLE || !(child.getTag() instanceof Double)) continue;
+            child.setVisibility(INVISIBLE);
+            queue.add(child);
+            removeView(child);
+        }
+    }
+
+    public boolean isDanmakuEnabled()
+    {
+        return danmakuEnabled;
+    }
+
+    /**
      * Positions inside one second only move children; crossing into a new second also spawns that
-     * second's comments. Going from 2999 ms to 3001 ms spawns second 3 exactly once.
+     * second's comments, unless comments are turned off. Going from 2999 ms to 3001 ms spawns
+     * second 3 exactly once.
      */
     public void update(int duration, int currentPosition)
     {
@@ -204,7 +232,7 @@
             int currentSecond = currentPosition / 1000;
             if (previousSecond != currentSecond) {
                 previousSecond = currentSecond;
-                createChild();
+                if (danmakuEnabled) createChild();
             }
             moveChild();
         }
